The header above the new notifications shows a number that is set once through setSectionIds and then never moves. If a user removes a new notification from the list, the header still announces the old number until the section ids are set again. The count should follow the list: it should drop when a new notification goes away, adjust when an entry is replaced by one on the other side of the new/viewed split, and never fall below zero. Removing an already viewed notification must not affect it. Where the two headers appear should stay as it is.

The number in the new section header comes from endId. setSectionIds copies it into newSection, and bindViewHolder passes endId ?: 0 to bindQuantity. Nothing else in these places writes to it. updateNotification, which despite its name takes the matching entry out of the list, only calls removeItemWhere, so the header keeps the number it was given at the start.

Take startId 1000, endId 3 and loaded notifications dated 1200, 1100 and 1000. Two of the loaded ones are new, and the third new one is presumably on a page that has not been loaded yet. Removing the notification dated 1200 leaves endId at 3 today, so the header announces three new notifications when only two remain. With the count kept in step, the same removal brings it to 2.

The simplest idea is to show the number of loaded new notifications and ignore endId. The example shows why that is wrong: it would show 2 before anything is removed, although the caller said 3. The caller's number probably covers more than the loaded part of the list, so it has to remain the starting point, and I only move it by the difference that a change to the list makes.

To get that difference, I count the loaded new notifications before and after the change. The alternative is to find the matching entry first and subtract one if it is new. That works for removal, but replacement would need its own rules, and it would have to guess what happens when no entry matches. Counting around the call treats all these cases alike: if nothing matches and the list stays the same, the difference is 0 and the count stays put.

Replacement matters because addNotification puts a fresh NotificationItem in place of the one for which isSameItem holds, and the two dates need not agree. If the entry dated 1100 is replaced by one dated 900, with startId 1000, it moves from the new part to the viewed part. The difference is -1 and the count goes from 3 to 2. A move in the other direction raises the count by one. A replacement that stays on the same side changes nothing.

Counting needs a definition of a new notification outside the header delegates. Today the comparison with getStartIdOrMax() is spelled out separately in matchesAt and matchesFirst of both headers, and a further copy in the adapter would be easy to get out of step. So I put the split point, the count and the two questions, isNew and isViewed, into one small private class, SectionBounds, which the adapter and both headers share. A header and the count then cannot disagree about which side an entry is on.

The comparisons keep their exact meaning. isNew is true for a date strictly above startId, and isViewed for a date at or below it, so with startId 1000 a notification dated 1000 is viewed and one dated 1001 is new. Both return false when startId is null or the item has no notification, which is what the existing conditions amount to. The Integer.MAX_VALUE fallback existed only to give the comparison a non-null operand, and an early return makes it unnecessary.

Header placement therefore stays the same. The new header matches after a friend-requests row followed by a new notification, or when the first item is new. The viewed header matches after a friend-requests row followed by a viewed notification, between a new and a viewed one, or when the first item is viewed. For dates 1200 then 1000 it still matches, and for 1200 then 1100 it still does not. I deliberately keep the friend-requests check rather than widening it to any row without a notification, because that would make headers appear in places where they do not appear now.

endId may be null, and bindQuantity then receives 0. I keep the count nullable, so that an unknown number stays unknown instead of turning into a 1 when a replacement happens to cross the split. A known count is limited to zero from below, because the supplied number may be smaller than the number of loaded new entries: with endId 1 and two new notifications loaded, removing both must give 0 and not -1.

Changing the number is not enough by itself, since the header's text is set when its holder is bound. After the count moves I call refresh(), which setSectionIds already relies on for the same purpose. I do it only when the count really changes, so removing a viewed notification goes through removeItemWhere exactly as before. The cost is that a full refresh may cut short the row's removal animation for new notifications. I accept that, because I know of no narrower way to rebind one header from here.

The approach assumes that removeItemWhere and replaceItemWhere change the list before they return. That is probably so for an adapter driven from click callbacks, but it should be checked, because a deferred change would give a difference of 0 and leave the number stale. Counting walks the loaded items twice for each user action, which is cheap next to rebinding a list.

setSectionIds keeps its signature and stays authoritative: the endId it receives replaces whatever count has been corrected since the previous call. That is right when the number has just come from the server. If a caller passes an old number again, for instance while loading a further page, the header would go back to it, so the call sites are worth a look. The fragment that owns the adapter builds it lazily as NotificationsAdapter2(activity), and the constructor does not change, so it still compiles.

Both click callbacks now go through the same counting step, and they look up the entry in the same way. NotificationInsertFilter contains exactly the same isSameItem test as NotificationMatchFilter, so I use the latter in both callbacks and drop the duplicate. The field order in the adapter also matters: both headers take the shared SectionBounds in their constructors, and Kotlin initialises properties from top to bottom, so the sections property has to be declared before them.

Tests should start with startId 1000, endId 3 and the dates 1200, 1100 and 1000. They should check that removing 1200 gives 2, that removing 1000 leaves 3, and that removing an item that is not in the list leaves 3. A replacement of 1100 by the same item dated 900 should give 2. Further cases are a null endId, which must still bind 0 after a removal, an endId smaller than the loaded new entries, which must stop at 0, and a second setSectionIds call, which must override the corrected number. The header positions at the 1000 and 1001 boundary deserve a check too, because those comparisons now live in one place.

@@ -4,7 +4,7 @@
  * delegates, registered in init, decide from neighbouring items where a section header goes: one
  * by notifications dated above startId, one by those at or below it. The adapter also implements
  * NotificationClickListener, so notification holders created here can remove or replace their
- * entry through filters that compare items with isSameItem.
+ * entry, found with isSameItem; the count in the new section header follows such changes.
  */
 package com.vk.notifications
 
@@ -24,13 +24,18 @@
 class NotificationsAdapter2(private val activity: Activity) : AbstractGroupedAdapter<NotificationsResponseItem>(), NotificationClickListener {
     var selectedItemId: Int? = null
     /**
-     * Header delegate for notifications dated above startId; its text shows endId as a count.
-     */
-    private val newSection = NewNotificationsHeader()
+     * Split point and count shared by both header delegates; declared before them because they
+     * take it in their constructors.
+     */
+    private val sections = SectionBounds()
+    /**
+     * Header delegate for notifications dated above startId; its text shows the count in sections.
+     */
+    private val newSection = NewNotificationsHeader(sections)
     /**
      * Header delegate for the viewed section, notifications dated at or below startId.
      */
-    private val viewedSection = ViewedNotificationsHeader()
+    private val viewedSection = ViewedNotificationsHeader(sections)
 
     init {
         addDelegate(newSection)
@@ -38,15 +43,13 @@
     }
 
     /**
-     * Both headers get the same bounds, so the two sections split at one point; refresh() then
-     * re-evaluates the list. A null startId turns both headers off, since every match check begins
-     * with startId != null.
+     * Both headers read the same bounds, so the two sections split at one point; refresh() then
+     * re-evaluates the list. A null startId turns both headers off, since no item is new or viewed
+     * without it. endId replaces any count corrected since the previous call.
      */
     fun setSectionIds(startId: Int?, endId: Int?) {
-        newSection.startId = startId
-        viewedSection.startId = startId
-        newSection.endId = endId
-        viewedSection.endId = endId
+        sections.startId = startId
+        sections.newCount = endId
         refresh()
     }
 
@@ -79,13 +82,34 @@
     override fun updateNotification(item: NotificationItem) {
         // Passes removeItemWhere a filter matching entries whose notification isSameItem as the
         // given one; entries without a notification never match.
-        removeItemWhere(NotificationMatchFilter(item))
+        changeKeepingCount { removeItemWhere(NotificationMatchFilter(item)) }
     }
 
     override fun addNotification(item: NotificationItem) {
         // Wraps the notification with fromNotification and hands it to replaceItemWhere together
         // with a filter matching the same notification.
-        replaceItemWhere(NotificationInsertFilter(item), NotificationsResponseItem.fromNotification(item))
+        changeKeepingCount { replaceItemWhere(NotificationMatchFilter(item), NotificationsResponseItem.fromNotification(item)) }
+    }
+
+    /**
+     * Runs a change to the list and moves the count of the new section by the number of new
+     * notifications the change brought in or took away. Counting around the change also covers an
+     * entry that is not found and a replacement dated on the other side of startId.
+     */
+    private fun changeKeepingCount(change: () -> Unit) {
+        val loadedBefore = countLoadedNew()
+        change()
+        // The header text is set on binding, so it has to be bound again once the count moves.
+        if (sections.shiftCount(countLoadedNew() - loadedBefore)) {
+            refresh()
+        }
+    }
+
+    /**
+     * Covers only the items in the list, so the result can be lower than the count in the header.
+     */
+    private fun countLoadedNew(): Int {
+        return (0 until size).count { sections.isNew(getItem(it)) }
     }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,10 +146,54 @@
     }
 
     /**
+     * Decides which section a notification belongs to and keeps the count of new ones.
+     */
+    private class SectionBounds {
+        /**
+         * Date bound between new and viewed notifications; null disables both headers.
+         */
+        var startId: Int? = null
+        /**
+         * Count for the text of the new section header; null while it is unknown.
+         */
+        var newCount: Int? = null
+
+        /**
+         * With startId 1000, a notification dated 1001 is new and one dated 1000 is not.
+         */
+        fun isNew(item: NotificationsResponseItem?): Boolean {
+            val bound = startId ?: return false
+            val notification = item?.notificationItem ?: return false
+            return notification.date > bound
+        }
+
+        /**
+         * Not the negation of isNew: without a startId or a notification both are false.
+         */
+        fun isViewed(item: NotificationsResponseItem?): Boolean {
+            val bound = startId ?: return false
+            val notification = item?.notificationItem ?: return false
+            return notification.date <= bound
+        }
+
+        /**
+         * Moves a known count by delta, stopping at zero, and returns whether it has changed.
+         */
+        fun shiftCount(delta: Int): Boolean {
+            val oldCount = newCount ?: return false
+            if (delta == 0) {
+                return false
+            }
+            newCount = Math.max(0, oldCount + delta)
+            return newCount != oldCount
+        }
+    }
+
+    /**
      * Shared base for both header delegates: each reports SECTION_HEADER_VIEW_TYPE, never matches
      * after the last item and builds a HeaderHolder, with subclasses binding their own text.
      */
-    private abstract class SectionHeaderBase() : DelegatingAdapter.AdapterDelegate<NotificationsResponseItem> {
+    private abstract class SectionHeaderBase(val sections: SectionBounds) : DelegatingAdapter.AdapterDelegate<NotificationsResponseItem> {
         override fun getViewType(): Int {
             return SECTION_HEADER_VIEW_TYPE
         }
@@ -135,18 +203,11 @@
         }
 
         /**
-         * Date bound between new and viewed notifications; null disables the header.
-         */
-        var startId: Int? = null
-        /**
-         * Only read by NewNotificationsHeader, as the count in its text.
-         */
-        var endId: Int? = null
-        /**
-         * Every caller checks startId != null first, so the MAX_VALUE fallback is never reached by
-         * the shown checks.
-         */
-        protected fun getStartIdOrMax() = startId ?: Integer.MAX_VALUE
+         * The friend-requests row is in neither section, so the section after it needs a header.
+         */
+        protected fun isFriendRequests(item: NotificationsResponseItem?): Boolean {
+            return item?.isFriendRequestOnly ?: false
+        }
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             return HeaderHolder(parent, R.plurals.not_n_new_notifications);
@@ -154,48 +215,38 @@
 
     }
 
-    private class NewNotificationsHeader : SectionHeaderBase() {
+    private class NewNotificationsHeader(sections: SectionBounds) : SectionHeaderBase(sections) {
         /**
          * Matches between a friend-requests row and a following notification newer than startId:
          * with startId 1000, a next date of 1200 gives true and 1000 gives false.
          */
         override fun matchesAt(currItem: NotificationsResponseItem?, nextItem: NotificationsResponseItem?, currPosition: Int, nextPosition: Int): Boolean {
-            return startId != null && ((currItem?.isFriendRequestOnly ?: false) && nextItem?.notificationItem != null && nextItem.notificationItem!!.date > getStartIdOrMax())
+            return isFriendRequests(currItem) && sections.isNew(nextItem)
         }
 
         override fun matchesFirst(data: NotificationsResponseItem?): Boolean {
             // True when the first item is a notification dated after startId.
-            return startId != null && (data?.notificationItem != null && data.notificationItem!!.date > getStartIdOrMax())
+            return sections.isNew(data)
         }
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder?) {
-            (holder as HeaderHolder).bindQuantity(endId ?: 0)
-        }
-    }
-
-    private class ViewedNotificationsHeader : SectionHeaderBase() {
+            (holder as HeaderHolder).bindQuantity(sections.newCount ?: 0)
+        }
+    }
+
+    private class ViewedNotificationsHeader(sections: SectionBounds) : SectionHeaderBase(sections) {
         /**
          * Matches after a friend-requests row followed by an old notification, and at the boundary
          * where a new notification is followed by an old one: with startId 1000, dates 1200 then
          * 1000 match, 1200 then 1100 do not.
          */
         override fun matchesAt(currItem: NotificationsResponseItem?, nextItem: NotificationsResponseItem?, currPosition: Int, nextPosition: Int): Boolean {
-            if (startId != null){
-                //для френдреквестов
-                if ((currItem?.isFriendRequestOnly ?: false) && nextItem?.notificationItem != null && nextItem.notificationItem!!.date <= getStartIdOrMax()){
-                    return true
-                }
-                //для окружения вьюед  нотификацией
-                if (currItem?.notificationItem != null && currItem.notificationItem!!.date > getStartIdOrMax()) {
-                    return nextItem?.notificationItem != null && nextItem.notificationItem!!.date <= getStartIdOrMax()
-                }
-            }
-            return false
+            return (isFriendRequests(currItem) || sections.isNew(currItem)) && sections.isViewed(nextItem)
         }
 
         override fun matchesFirst(data: NotificationsResponseItem?): Boolean {
             // True when the first item is a notification dated at or below startId.
-            return startId != null && data?.notificationItem != null && data.notificationItem!!.date <= getStartIdOrMax()
+            return sections.isViewed(data)
         }
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -214,15 +265,6 @@
     }
 
     /**
-     * Same isSameItem test, used by addNotification to find the entry to replace.
-     */
-    private class NotificationInsertFilter(val notification: NotificationItem) : ListUtils.Predicate2<NotificationsResponseItem> {
-        override fun test(item: NotificationsResponseItem?): Boolean {
-            return item?.notificationItem?.isSameItem(notification) ?: false
-        }
-    }
-
-    /**
      * Stateless shared filter matching entries that carry a friend-requests block.
      */
     object FriendRequestsFilter : ListUtils.Predicate2<NotificationsResponseItem> {
